The product reviews card always previews exactly one review when an item has several, then hides the rest behind the "see more" footer. Screens with more room have no way to show a few reviews up front, so users must tap even to see a second one. The view should let its owner choose how many reviews appear before "see more", keeping one as the default. When that preview already holds every review the item has, the "see more" step reveals nothing new. In that case the card should show the gallery link straight away instead.

Today showReviews makes the card visible, hands only reviews.get(0) to the adapter through addReview, and installs the "see more" footer with setFooterSeeMoreReviews. That footer's listener captures the whole list and, when tapped, calls showReviewsSeeMore. That method swaps in every review with setReviews and replaces the footer with the gallery link. The number one is fixed in two places. showReviews picks index 0, and the adapter's addReview can only insert a single row at position 0. There is nothing a caller can set to change how many reviews the preview holds.

I want an optional setting on the view for the preview size. It defaults to one, so nothing changes for code that never touches it. I'll store it in a field next to footer and expose a public setter, setPreviewReviewCount. A setter fits this widget better than a constructor argument. The view is built from the single-context constructor and then configured through setters, with setItemId being the one that triggers the fetch. A new XML attribute would need a styleable resource, which is more than this option needs. Values below one make no sense for a preview, because showReviews must show at least the first review. The setter therefore clamps with Math.max(1, count) rather than throwing.

The adapter needs a way to insert several preview rows at once. addReview has a useful rule: once a row exists, further calls do nothing. That is what keeps a second showReview or showReviews from stacking rows. I want to keep that rule, so I'll add addReviews(List<Review>). It fills items only while the list is empty and reports the insertion with notifyItemRangeInserted(0, reviews.size()). It also returns early on an empty list, so it never reports a range of zero rows. addReview then becomes a thin wrapper around addReviews with Collections.singletonList(review). Collections is already imported for the image preview code. The comment on showReview, which says addReview ignores the call once a row exists, stays true. I'm not reusing setReviews for the preview because it clears items first. That would change what happens when a second result arrives after the first one is on screen.

In showReviews, the list can be at most the preview size, that is reviews.size() <= previewReviewCount. In that case the preview already covers everything, so I add all of them and install the gallery link with setFooterSeeAllReviews. I take the reviewee id from reviews.get(0), the same source showReviewsSeeMore uses. Otherwise I add reviews.subList(0, previewReviewCount) and keep the "see more" footer with the full list in its listener, exactly as now. The sublist is a view, but addAll copies its elements into items, so the adapter never holds a reference to the presenter's list through it.

Here are two examples with the default of one. Take a list of three reviews. Today the adapter gets review 0 and the footer is "see more". With the new code, three is greater than one, so the adapter gets the sublist holding review 0, and the footer is "see more" with all three captured. That is the same result. Now set the count to two with the same three reviews. Reviews 0 and 1 appear as rows, and tapping "see more" still calls setReviews with all three and switches to the gallery link. With a count of five and those three reviews, all three appear immediately with the gallery footer and no "see more" step.

One visible difference remains at the default. If showReviews ever receives a one-element list, the old code showed that review with a "see more" footer whose tap re-set the same single row and then switched to the gallery link. The new code goes straight to the gallery link. The presenter probably routes a single review to showReview, so this case is likely rare, but I name it in the task because it is observable.

The empty list behaves as before. The old code threw from reviews.get(0). The new code reaches reviews.get(0) in the first branch, because zero is never greater than the count, so it still throws the same IndexOutOfBoundsException. I keep the comment saying the list must not be empty and reword it to mention previewReviewCount. The header comment at the top of the class says only the first review is shown, so I update it to describe the configurable preview and the direct gallery link.

On ordering, the setter only affects the next showReviews call. Rows already added stay as they are, because addReviews ignores calls once items is non-empty, and setFooterSeeMoreReviews keeps an existing footer. I'll say in the setter's comment that it should be called before setItemId. The Epoxy model builds the view with the one-argument constructor and calls setItemId. That path doesn't use the new setter, so it keeps the default and its behavior is unchanged.

For tests, I'd pin down a few cases. With the default and three reviews, exactly one row and the "see more" footer. With a count of two and three reviews, two rows, and after clicking the footer, three rows and the gallery footer. With a count of at least the list size, every row plus the gallery footer immediately. A count of zero or less should behave like one. A second showReviews call after the first must not add rows.

@@ -2,8 +2,10 @@
  * Shows product reviews for an item inside a card holding a list. setItemId asks the presenter to
  * fetch reviews for the current user and that item, and results arrive through the callback
  * methods hide, showReview and showReviews. A single review is shown with a footer that opens the
- * reviewee's gallery. When there are several reviews, only the first is shown, with a "see more"
- * footer; tapping it swaps in the whole list and replaces the footer with the gallery link. The
+ * reviewee's gallery. When there are several reviews, only the first few are shown (one by
+ * default, see setPreviewReviewCount) with a "see more" footer; tapping it swaps in the whole list
+ * and replaces the footer with the gallery link. If the preview already holds every review, the
+ * gallery link is shown straight away. The
  * adapter holds the rows and the footer view, and each row holder binds one review and loads its
  * images.
  */
@@ -71,6 +73,11 @@
 
     private View footer;
 
+    /**
+     * Number of reviews shown before the "see more" footer is tapped. Defaults to one.
+     */
+    private int previewReviewCount = 1;
+
     public ProductReviewsView(Context context) {
         this(context, null);
     }
@@ -116,12 +123,25 @@
     @Override
     public void showReviews(List<Review> reviews) {
         mProductReviewsCard.setVisibility(VISIBLE);
-        // Only the first review is shown at first, so reviews must not be empty; the footer's
-        // click listener keeps the full list.
-        adapter.addReview(reviews.get(0));
+        // Only the first previewReviewCount reviews are shown at first, so reviews must not be
+        // empty; the footer's click listener keeps the full list.
+        if (reviews.size() <= previewReviewCount) {
+            // The preview already covers every review, so there is nothing more to reveal.
+            adapter.addReviews(reviews);
+            setFooterSeeAllReviews(reviews.get(0).getmReviewee().getId());
+            return;
+        }
+        adapter.addReviews(reviews.subList(0, previewReviewCount));
         setFooterSeeMoreReviews(reviews);
     }
 
+    /**
+     * Sets how many reviews are shown before the "see more" footer is tapped. Values below one are
+     * treated as one. Call it before setItemId; reviews already on screen are not changed.
+     */
+    public void setPreviewReviewCount(int count) {
+        previewReviewCount = Math.max(1, count);
+    }
 
     public void setItemId(int itemId) {
         // Uses the user held by minneUserHolder at the moment of the call.
@@ -305,11 +325,15 @@
         }
 
         void addReview(Review review) {
-            // Keeps at most one row through this path: once a review is present, further calls do
-            // nothing, so the row inserted is always at position 0.
-            if (items.size() > 0) return;
-            items.add(review);
-            notifyItemInserted(0);
+            addReviews(Collections.singletonList(review));
+        }
+
+        void addReviews(List<Review> reviews) {
+            // Fills the list only while it is empty: once any review is present, further calls do
+            // nothing, so the rows inserted always start at position 0.
+            if (items.size() > 0 || reviews.isEmpty()) return;
+            items.addAll(reviews);
+            notifyItemRangeInserted(0, reviews.size());
         }
 
         void setReviews(List<Review> reviews) {
